The font-name collection is hard to follow. The constructor nests four levels of checks to reach the toolkit and then filters out duplicate names inline. Item repeats the same convert-then-look-up pattern in two branches, each with its own temporary variables and fully qualified type names. The file also mixes imported and fully qualified spellings of the same types. I want the class flattened and made consistent so the flow of "obtain toolkit, collect distinct names, look up by key" reads plainly. Every result, error code and message a caller sees today must stay exactly as it is.

The constructor does three separate jobs in one deeply nested block. It fetches the service factory and creates the "com.sun.star.awt.Toolkit" instance, logging through DebugHelper.writeInfo if that throws. It queries XToolkit from the instance. Then it asks a screen-compatible device for its descriptors and builds the list of distinct names. Each step adds a level of indentation, and the local types are spelled out in full (com.sun.star.lang.XMultiServiceFactory, com.sun.star.awt.XToolkit, com.sun.star.awt.XDevice, com.sun.star.uno.UnoRuntime), even though XToolkit is already imported and is used unqualified in the same statement.

The natural split follows those jobs. The first helper obtains the toolkit and returns null at each point where the current nesting would simply fall through: no factory, no instance, no interface. The second turns a descriptor array into an ArrayList of distinct names in first-seen order. With those in place the constructor keeps only the part that must assign the fields: get the toolkit, create the device, store the descriptors, store the filtered list.

The toolkit helper uses early returns instead of nesting. It returns null when oXMSF is null and when oToolkit is still null after the try/catch. Otherwise it returns the result of the queryInterface cast, which is itself null when the interface is missing. The constructor then has a single null check. That covers the same three fall-through cases as the nested ifs, and in each of them neither field is assigned, so m_aFontNameList stays null and Count returns 0 as the class comment promises. I declare BasicErrorException on this helper as the constructor does, because ApplicationImpl.getXMultiServiceFactory is probably allowed to raise it. Declaring a checked exception that is never thrown is legal anyway.

I deliberately do not add a null check on the device returned by createScreenCompatibleDevice. Today a null device would end the constructor with an exception, and a refactor should not quietly turn that into an empty collection. The same reasoning applies to the descriptor array. The filtering helper loops over it exactly as the inline loop does, so a null array still fails in the same way. The one difference is timing. The list used to be assigned before the loop and is now assigned after it. That can only matter when the constructor throws mid-loop, and then no object escapes anyway.

Making the filter a static method with a clear name lets the duplicate-handling comment move into its Javadoc. That comment says only the first occurrence is kept so positions follow the device order. It stays true because the contains-then-add logic is unchanged. For example, descriptors named Arial, Arial, Courier give the list Arial, Courier both before and after. Count is 2, Item(1) is Arial and Item(2) is Courier.

Item has a similar shape. In the string branch, a local initialised to "" is overwritten by AnyConverter.toString, with the conversion failure routed to DebugHelper.exception(e), and the result is passed to getItemByName. In the numeric branch, a local nIndex initialised to 0 is overwritten by NumericalHelper.toInt and passed to getItemByIndex, with failure reported as error 964 with the key's class name. I move the string conversion into a small helper that keeps its "" default and its DebugHelper.exception(e) call. The string branch then becomes one line.

The numeric branch keeps its try/catch around both the conversion and the lookup, just without the nIndex temporary. I keep the lookup inside the try on purpose. If the conversion fails, the current code never calls getItemByIndex, and that stays so. If DebugHelper.exception(964, ...) ever returned rather than threw, aItem would still be null and the shared check after the branches would still report error 5.

That shared null check and the final return stay untouched. Both branches still end there, so the comment above the check remains accurate.

getItemByIndex carries a temporary that is declared null and later overwritten. I drop it and return the list element directly. The bounds check is unchanged: iPos is nIndex minus 1, anything below 0 or at or above Count() reports error 9, and Count() is 0 when the list is null. So with no toolkit, Item(1) computes iPos 0, fails the iPos >= Count() test and reports error 9 before the list is touched, exactly as now. With the Arial, Courier list, Item(3) gives iPos 2, which equals Count(), and reports error 9. Item(0) gives iPos -1 and reports error 9 too. The 1-based comment above the check still describes the code and stays.

getItemByName is not implemented and still reports error 5 with "Not implemented yet". Only its throws clause changes, from the fully qualified name to the imported BasicErrorException. The same spelling change applies to the constructor and to Item. It is the same type, so callers that construct FontNamesImpl(this) and catch or declare BasicErrorException compile as before.

The imports grow to cover what the new code names unqualified: XDevice, NumericalHelper, XMultiServiceFactory, AnyConverter, UnoRuntime, ArrayList, and com.sun.star.lang.IllegalArgumentException. Importing that last one shadows java.lang.IllegalArgumentException within the file. That is safe because the file only ever catches the UNO one, as both existing catch clauses show. The field declaration switches to the imported ArrayList. It is the same raw java.util.ArrayList type, and the field keeps its name and package visibility in case anything else in the package reads it.

I considered collapsing Item into a single conditional expression that chooses between the two lookups. I rejected it because the numeric path needs its own catch with error 964, and a conditional expression would force that catch around the string path too, changing which error a string conversion failure produces. Two short branches keep that distinction obvious.

A test should pin down the observable contract rather than the structure. The descriptor sequence Arial, Arial, Courier should yield Count 2, with Item(1) Arial and Item(2) Courier. Item(0) and Item(3) should report error 9. A string key should report error 5. A key that NumericalHelper cannot convert should report error 964 with the key's class name. An unavailable factory or toolkit should give Count 0 and error 9 for Item(1). All of these hold identically before and after, which is the point of this change.

@@ -8,11 +8,18 @@
 package com.sun.star.helper.writer;
 
 import com.sun.star.awt.FontDescriptor;
+import com.sun.star.awt.XDevice;
 import com.sun.star.awt.XToolkit;
 import com.sun.star.helper.ApplicationImpl;
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.common.DebugHelper;
+import com.sun.star.helper.common.NumericalHelper;
+import com.sun.star.lang.IllegalArgumentException;
+import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.script.BasicErrorException;
+import com.sun.star.uno.AnyConverter;
+import com.sun.star.uno.UnoRuntime;
+import java.util.ArrayList;
 
 /**
  *   Wrapper class implementing functionality for fontnames access.
@@ -27,74 +34,75 @@
     /**
      * Distinct names in first-seen order; null when the toolkit could not be reached.
      */
-    java.util.ArrayList m_aFontNameList;
+    ArrayList m_aFontNameList;
 
     /** Creates a new instance of FontNamesImpl
      * @param parent the parent adaptor
      * @throws com.sun.star.script.BasicErrorException 
      */
-    public FontNamesImpl(HelperInterfaceAdaptor parent) throws com.sun.star.script.BasicErrorException {
+    public FontNamesImpl(HelperInterfaceAdaptor parent) throws BasicErrorException {
         super("com.sun.star.helper.writer.FontNamesImpl", parent);
 
-        com.sun.star.lang.XMultiServiceFactory oXMSF = ApplicationImpl.getXMultiServiceFactory();
+        XToolkit oXToolkit = createToolkit();
+        if (oXToolkit != null) {
+            XDevice oXDevice = oXToolkit.createScreenCompatibleDevice(0, 0);
+            m_aFontDescriptor = oXDevice.getFontDescriptors();
+            m_aFontNameList = collectDistinctNames(m_aFontDescriptor);
+        }
+    }
+
+    /**
+     * Creates the office toolkit, or returns null when the service factory, the toolkit
+     * instance or its XToolkit interface cannot be obtained.
+     */
+    private static XToolkit createToolkit() throws BasicErrorException {
+        XMultiServiceFactory oXMSF = ApplicationImpl.getXMultiServiceFactory();
+        if (oXMSF == null) {
+            return null;
+        }
+
         Object oToolkit = null;
+        try {
+            oToolkit = oXMSF.createInstance("com.sun.star.awt.Toolkit");
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.writeInfo("Can't create com.sun.star.awt.Toolkit");
+        }
+        if (oToolkit == null) {
+            return null;
+        }
 
-        if (oXMSF != null) {
-            try {
-                oToolkit = oXMSF.createInstance("com.sun.star.awt.Toolkit");
-            } catch (com.sun.star.uno.Exception e) {
-                DebugHelper.writeInfo("Can't create com.sun.star.awt.Toolkit");
-            }
-            if (oToolkit != null) {
-                com.sun.star.awt.XToolkit oXToolkit =
-                        (com.sun.star.awt.XToolkit) com.sun.star.uno.UnoRuntime.queryInterface(XToolkit.class
-                        , oToolkit);
-                if (oXToolkit != null) {
-                    com.sun.star.awt.XDevice oXDevice =
-                            oXToolkit.createScreenCompatibleDevice(0, 0);
-                    m_aFontDescriptor = oXDevice.getFontDescriptors();
-                    m_aFontNameList = new java.util.ArrayList();
+        return (XToolkit) UnoRuntime.queryInterface(XToolkit.class, oToolkit);
+    }
 
-                    for (int i = 0; i < m_aFontDescriptor.length; ++i) {
-                        String aFontName = m_aFontDescriptor[i].Name;
-                        // The contains check keeps only the first occurrence of each name, so list
-                        // positions follow the device's order.
-                        if (!m_aFontNameList.contains(aFontName)) {
-                            m_aFontNameList.add(aFontName);
-                        }
-                    }
-                }
+    /**
+     * Returns the names of the given descriptors without repetitions. Only the first occurrence
+     * of each name is kept, so list positions follow the device's order.
+     */
+    private static ArrayList collectDistinctNames(FontDescriptor[] aFontDescriptor) {
+        ArrayList aNameList = new ArrayList();
+        for (int i = 0; i < aFontDescriptor.length; ++i) {
+            String aFontName = aFontDescriptor[i].Name;
+            if (!aNameList.contains(aFontName)) {
+                aNameList.add(aFontName);
             }
         }
+        return aNameList;
     }
 
     public int Count() {
         return m_aFontNameList == null ? 0 : m_aFontNameList.size();
     }
 
-    public String Item(Object aVariableKey) throws com.sun.star.script.BasicErrorException {
+    public String Item(Object aVariableKey) throws BasicErrorException {
         String aItem = null;
 
         // String keys are looked up by name; every other key is treated as a number.
-        if (com.sun.star.uno.AnyConverter.isString(aVariableKey)) {
-            String aFontName = "";
+        if (AnyConverter.isString(aVariableKey)) {
+            aItem = getItemByName(toFontName(aVariableKey));
+        } else {
             try {
-                aFontName = com.sun.star.uno.AnyConverter.toString(aVariableKey);
-            } catch (com.sun.star.lang.IllegalArgumentException e) {
-                DebugHelper.exception(e);
-            }
-
-            aItem = getItemByName(aFontName);
-
-        } else {
-            int nIndex = 0;
-
-            try {
-                nIndex = com.sun.star.helper.common.NumericalHelper.toInt(aVariableKey);
-
-                aItem = getItemByIndex(nIndex);
-
-            } catch (com.sun.star.lang.IllegalArgumentException e) {
+                aItem = getItemByIndex(NumericalHelper.toInt(aVariableKey));
+            } catch (IllegalArgumentException e) {
                 // A key that cannot be converted to an int reports error 964 with its class name.
                 DebugHelper.exception(964, aVariableKey.getClass().getName());
             }
@@ -108,7 +116,7 @@
         return aItem;
     }
 
-    private String getItemByName(String aFontName) throws com.sun.star.script.BasicErrorException {
+    private String getItemByName(String aFontName) throws BasicErrorException {
 
         String aItem = "";
         DebugHelper.exception(5, "Not implemented yet");
@@ -116,9 +124,6 @@
     }
 
     private String getItemByIndex(int nIndex) throws BasicErrorException {
-
-        String aItem = null;
-
         // The collection is 1-based: index 1 maps to list position 0, and index Count() maps to
         // the last name.
         int iPos = nIndex - 1;
@@ -126,8 +131,20 @@
             DebugHelper.exception(9, "");
         }
 
-        aItem = (String) m_aFontNameList.get(iPos);
+        return (String) m_aFontNameList.get(iPos);
+    }
 
-        return aItem;
+    /**
+     * Converts a string key to the font name it holds, reporting a failed conversion through
+     * DebugHelper and falling back to an empty name.
+     */
+    private static String toFontName(Object aVariableKey) throws BasicErrorException {
+        String aFontName = "";
+        try {
+            aFontName = AnyConverter.toString(aVariableKey);
+        } catch (IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }
+        return aFontName;
     }
 }
